The gallery test follows one fixed path: it replaces the first photo's picture, deletes the second photo, and looks only at the photo it has just touched. A replacement that overwrote every stored file, or a delete that emptied the user's folder, would still pass. The replacement picture is also identical to the one first added, so a swap is hard to tell from no swap. Cover both operations on the other photo too, and check that the untouched photo keeps its file and comment. Also check that a cancelled pick leaves the grid unchanged. Every existing check must stay.

The present test is one long method. It goes online, signs in, opens the gallery, adds photos commented "first" and "second", replaces the picture of row 0, edits its comment, deletes row 1 and finally cancels a pick. Each step is written inline against local variables such as `list`, `uuids` and `photos`, so no step can be run on another row without copying it.

The checks after each step concern only the photo that step touched. After the crop, the stored bytes under `uuids.get(0)` are compared with what reached the media store, and nothing reads the file under `uuids.get(1)`. After the delete, the list must be "edited" and the file under `uuids.get(1)` must be gone, but nobody asks whether the file under `uuids.get(0)` is still there.

Take a delete that wipes everything under `photos/<user id>/` but removes only one row from the grid. Under the present lines the comments read "edited" and `stored` gives false for the second uuid, so the test passes although the first photo's file is lost. With the new check, `stored(path(uuids.get(0)))` gives false where true is required, and the test fails at the delete. That is the fault a user would mind most, since the photo they kept would be missing from storage.

A replacement that writes to the wrong place has the same blind spot. If the crop were uploaded over both files, the first file would still equal the cropped bytes and the present comparison would hold. I want a test that reads both files before the replacement, replaces only row 1, and then requires the first file to be byte for byte what it was.

The pictures themselves blunt this further. `image(context)` fills a 40 by 30 bitmap with 0xFFFF4081, and that same call serves both the original photos and the replacement. If the screens encode both in the same way, which still has to be checked, the old and new files could hold identical bytes, and then a replacement that never reached storage would satisfy the comparison. Sending a replacement filled with 0xFF3F51B5 removes the doubt. The bytes from the first upload and the bytes after the crop should then differ, and I can assert that.

The colour has to become a parameter for that. `image(Context)` is also called by the cloud sync and new profile tests, so it keeps its signature, its file uri and its colour, and hands over to a private variant that takes the colour. `mediaStore(Context)`, which the profile test also uses, needs no change at all.

To run the steps on other rows I turn them into helpers: `openGallery`, `addPhotos`, `openPhoto`, `replacePicture`, `deletePhoto` and `cancelPick`. The statements inside them are mostly the ones already written, in the same order, which keeps the risk of changing the flow low. The alternative is to paste the add loop and the crop exchange into each new test. Those are the most delicate parts, with results handed from screen to screen by hand, and three copies would drift apart.

I considered splitting the long method completely into one test per operation. That would lose something the present sequence covers, namely deleting a photo after the other one has been replaced and edited. So the end-to-end test stays under its name with the same steps, and two shorter tests stand beside it for the cases it does not reach.

The first new test replaces the picture of row 1. It expects the second file to equal the cropped bytes, those bytes to differ from the second photo's earlier file, and the first file to be unchanged. It then resumes the grid without saving on the detail screen and expects "first" and "second" as before. The present code already compares the stored bytes before pressing save, so the upload does not wait for a save, and the new test relies on exactly that.

The second new test deletes row 0. The comments must come back as "second" alone, the first file must be gone and the second must still be stored. This is the mirror of the existing delete, and it catches code that always removes the last row or picks the file by the wrong position. An off-by-one in the row lookup, for instance, can go unnoticed when only the last of two photos is ever deleted.

The uuid check moves into `addPhotos`. Every photo that any test adds must have 36 hex digits and dashes for its uuid and a file in storage before the test goes on. This also gives the deletion checks their footing: when `stored` later returns false for a photo, the file is known to have existed. The expectation that the grid shows "first" then "second" after adding stays in the end-to-end test, because `addPhotos` can be called with any comments.

The cancelled pick keeps its present assertion that no further screen is requested for a result. Today the test stops there, so a gallery that opened nothing but still disturbed its own list would go unnoticed. I resume the grid afterwards and expect "edited" once more, which costs two statements and uses the reload the other steps already go through.

Two limits need respect. The fake media store answers only for the first inserted image, with id 1, so each test does a single replacement; a second one in the same test would probably ask for an id nobody registered. Also, `getResult` on a failed download throws rather than returning nothing, so reading bytes of a missing file ends the test with an error, which is acceptable since these files are required to exist.

The new tests assume that each one starts with an empty gallery. The base class probably sees to that, as other tests built on it also start from the home screen, but it should be confirmed on the first run: a leftover photo would show as extra comments in the list. The storage checks are less exposed, because every path is built from a uuid the same test has just received. Finally, the opening comment of the file describes a single walk through the gallery, so it has to mention the two shorter tests and the wider cancel check.

@@ -3,9 +3,10 @@
  * picker and preview screens, each uploaded to Firebase Storage under photos/<user id>/<uuid>.jpg.
  * The first photo is then replaced by a cropped picture that is routed through a fake media store,
  * and its comment is edited. The second photo is deleted, and a cancelled pick is checked to open
- * nothing. Activity results are passed between screens by hand, and the grid is resumed after each
- * trip so it reloads. The helpers build a picture file, fake the media store, and read comments
- * and stored files.
+ * nothing and to leave the grid as it was. Two shorter tests swap the roles of the photos and check
+ * that the one left alone keeps its file and comment. Activity results are passed between screens
+ * by hand, and the grid is resumed after each trip so it reloads. The helpers drive the screens,
+ * build a picture file, fake the media store, and read comments and stored files.
  */
 package com.norrelor.embarazosemanaasemana.activities;
 
@@ -57,16 +58,71 @@
 
     @Test
     public void signedInGalleryAddsUploadsEditsReplacesAndDeletesPhotos() throws Exception {
+        Activity gallery = openGallery();
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        List<String> uuids = addPhotos(gallery, "first", "second");
+        assertEquals(Arrays.asList("first", "second"), comments(list));
+
+        // Row 0 holds the first photo. Its stored file must equal exactly the bytes written to the
+        // media store, so the crop replaces the uploaded photo.
+        Activity expand = openPhoto(gallery, 0);
+        byte[] cropped = replacePicture(expand);
+        assertArrayEquals(cropped, storedBytes(path(uuids.get(0))));
+        ((EditText) expand.findViewById(R.id.comment)).setText("edited");
+        shadowOf(expand).clickMenuItem(R.id.save);
+        resume(gallery);
+
+        // The second photo must be gone from storage as well as from the list, and only that one.
+        deletePhoto(gallery, 1);
+        assertEquals(Arrays.asList("edited"), comments(list));
+        assertFalse(stored(path(uuids.get(1))));
+        assertTrue(stored(path(uuids.get(0))));
+
+        cancelPick(gallery);
+        resume(gallery);
+        assertEquals(Arrays.asList("edited"), comments(list));
+    }
+
+    @Test
+    public void replacingTheSecondPictureLeavesTheFirstPhotoAlone() throws Exception {
+        Activity gallery = openGallery();
+        List<String> uuids = addPhotos(gallery, "first", "second");
+        byte[] first = storedBytes(path(uuids.get(0)));
+        byte[] second = storedBytes(path(uuids.get(1)));
+
+        byte[] cropped = replacePicture(openPhoto(gallery, 1));
+        assertArrayEquals(cropped, storedBytes(path(uuids.get(1))));
+        assertFalse(Arrays.equals(second, cropped));
+        assertArrayEquals(first, storedBytes(path(uuids.get(0))));
+        // Going back without saving keeps both comments.
+        resume(gallery);
+        assertEquals(Arrays.asList("first", "second"), comments(gallery.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheSecond() throws Exception {
+        Activity gallery = openGallery();
+        List<String> uuids = addPhotos(gallery, "first", "second");
+        deletePhoto(gallery, 0);
+        assertEquals(Arrays.asList("second"), comments(gallery.findViewById(R.id.recyclerView)));
+        assertFalse(stored(path(uuids.get(0))));
+        assertTrue(stored(path(uuids.get(1))));
+    }
+
+    private Activity openGallery() throws Exception {
         // Being online and signed in lets the photos upload under the user's id.
         online();
         signIn();
-        Activity gallery = openFromHome(R.id.menuGallery);
-        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        return openFromHome(R.id.menuGallery);
+    }
+
+    /** Adds and uploads one photo per comment; returns their uuids in the same order. */
+    private List<String> addPhotos(Activity gallery, String... comments) throws Exception {
         List<String> uuids = new ArrayList<>();
         // In each pass, the fab starts a picker for a result and the picked file comes back; the
         // gallery then starts a preview screen for a result, which is run, given the comment and
         // saved.
-        for (String comment : new String[]{"first", "second"}) {
+        for (String comment : comments) {
             gallery.findViewById(R.id.fab).performClick();
             IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
             shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(context)));
@@ -82,17 +138,21 @@
             shadowOf(gallery).receiveResult(preview.intent, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
             resume(gallery);
         }
-        assertEquals(Arrays.asList("first", "second"), comments(list));
-        String photos = "photos/" + new LoginPreferences(context).getFirebaseUserId() + "/";
         for (String uuid : uuids) {
             // A uuid must be 36 hex digits and dashes, and its file must exist in storage.
-            assertTrue(uuid.matches("[0-9a-f-]{36}") && stored(photos + uuid + ".jpg"));
-        }
-
-        // Row 0 holds the first photo, so the first uuid is the one whose stored bytes are
-        // compared after the crop.
-        list.getChildAt(0).performClick();
-        Activity expand = startActivity(shadowOf(gallery).getNextStartedActivity());
+            assertTrue(uuid.matches("[0-9a-f-]{36}") && stored(path(uuid)));
+        }
+        return uuids;
+    }
+
+    private Activity openPhoto(Activity gallery, int row) throws Exception {
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        return startActivity(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** Picks and crops a new picture on an open photo, once per test; returns the cropped bytes. */
+    private byte[] replacePicture(Activity expand) throws Exception {
         // Whatever the screen writes to the media store lands in cropped.
         ByteArrayOutputStream cropped = mediaStore(context);
         // Granting the permission up front lets the camera item go straight on to the picker that
@@ -100,29 +160,24 @@
         shadowOf(expand.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(expand).clickMenuItem(R.id.camera);
         IntentForResult pick = shadowOf(expand).getNextStartedActivityForResult();
-        shadowOf(expand).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(context)));
+        // Another colour than the added photos have, so the new file differs from the old one.
+        shadowOf(expand).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(context, 0xFF3F51B5)));
         IntentForResult crop = shadowOf(expand).getNextStartedActivityForResult();
         // The crop result returns the crop request's own data uri as the cropped image.
         shadowOf(expand).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(crop.intent.getData()));
         shadowOf(Looper.getMainLooper()).idle();
-        // The stored file for the first uuid must equal exactly the bytes written to the media
-        // store, so the crop replaces the uploaded photo.
-        assertArrayEquals(cropped.toByteArray(), FirebaseStorage.getInstance().getReference()
-                .child(photos + uuids.get(0) + ".jpg").getBytes(Long.MAX_VALUE).getResult());
-        ((EditText) expand.findViewById(R.id.comment)).setText("edited");
-        shadowOf(expand).clickMenuItem(R.id.save);
-        resume(gallery);
-
-        // Row 1, the second photo, is deleted through its menu and the confirm dialog.
-        list.getChildAt(1).performClick();
-        Activity delete = startActivity(shadowOf(gallery).getNextStartedActivity());
+        return cropped.toByteArray();
+    }
+
+    /** Deletes the photo in a row through its menu and the confirm dialog. */
+    private void deletePhoto(Activity gallery, int row) throws Exception {
+        Activity delete = openPhoto(gallery, row);
         shadowOf(delete).clickMenuItem(R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         resume(gallery);
-        assertEquals(Arrays.asList("edited"), comments(list));
-        // The deleted photo's file must be gone from storage as well as from the list.
-        assertFalse(stored(photos + uuids.get(1) + ".jpg"));
-
+    }
+
+    private void cancelPick(Activity gallery) {
         // Clearing earlier intents limits the check below to what follows the cancelled pick.
         shadowOf(gallery).clearNextStartedActivities();
         gallery.findViewById(R.id.fab).performClick();
@@ -148,6 +203,15 @@
         return comments;
     }
 
+    /** Where the signed-in user's photo is kept in storage. */
+    private String path(String uuid) {
+        return "photos/" + new LoginPreferences(context).getFirebaseUserId() + "/" + uuid + ".jpg";
+    }
+
+    private static byte[] storedBytes(String path) {
+        return FirebaseStorage.getInstance().getReference().child(path).getBytes(Long.MAX_VALUE).getResult();
+    }
+
     private static boolean stored(String path) {
         // Long.MAX_VALUE removes the size limit on the download; isSuccessful is false both while
         // the task is pending and on failure, so the download must already have completed when it
@@ -157,10 +221,14 @@
 
     /** A picture as a gallery app hands it over: a file the picker's result points at. */
     static Uri image(Context context) throws Exception {
+        return image(context, 0xFFFF4081);
+    }
+
+    private static Uri image(Context context, int color) throws Exception {
         // A 40 by 30 bitmap is filled with one opaque colour and written as a PNG into a temporary
         // file in the cache directory.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFF4081);
+        bitmap.eraseColor(color);
         File file = File.createTempFile("pick", ".png", context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
